On the bus refund screen, pressing confirm before any reason is chosen crashes, because the code takes the label of a button that is not there. The free-text field is also out of step with the reasons. It only reacts to taps, so a selection the system restores can leave the fourth reason checked with its field hidden. Confirm recognises that reason by its position in the group. Confirming with no reason should show a short message and send nothing. The field should show exactly while the fourth reason is checked, and confirm should go by that same choice.

The confirm branch starts by asking rgRefundReason for its checked button and never considers that there may be none. In that case getCheckedRadioButtonId returns -1, the lookup inside the group gives null, and indexOfChild of null gives -1. That is not 3, so the code falls into the else branch meant for the fixed options. There it looks up -1 again, this time on the activity, gets null once more, and calls getText on it. The result is a NullPointerException on the main thread.

Whether a user can reach this depends on whether the layout checks a reason in advance, which still has to be looked up. I do not want the screen to rely on that. A refund form with nothing chosen yet is an ordinary state, and confirm should answer it the way it already answers an empty free-text reason: a toast, and no request.

The second weakness is that the fourth option is identified in two different ways. The click handling knows it as R.id.rb_reason_four and shows etOtherQuestion for it. The confirm branch knows it as child number 3 of the group. The two agree only while the group holds exactly three children ahead of the fourth button.

If someone puts a divider view between the buttons, the fourth button moves to index 4. The click still opens the text field, the user types a reason, and confirm then treats the option as a fixed one and takes the button's own label as the remark. The typed text is silently dropped. I am not claiming the layout is like that today, but comparing the id costs nothing and removes the dependency.

The third weakness concerns when the field appears. Its visibility changes only inside the click cases for the four reason buttons. When the activity is recreated, Android restores the checked state of a radio button that has an id, but it does this without a click, and view visibility is not part of the saved state. So the fourth reason can come back checked while the field has whatever visibility the layout gives it, which is probably hidden.

If the field's text was empty at that point, the user then gets stuck in a confusing way. Confirm says 请输入具体原因, asking for input in a field that is not on the screen, and tapping the fourth option again is the only way to bring it back. Tying the field to the checked state instead of to the tap solves this at the source.

For that I register an OnCheckedChangeListener on the group at the end of initView. The RadioGroup calls it whenever the checked id changes, whether through a tap or through restored state, and restoring happens after creation, so the listener is already in place by then. I use an anonymous class, since nothing in these lines tells me that lambdas are enabled for the project.

The listener reports only changes, so initView also applies the rule once to the id that is checked at that moment. This covers a reason preselected by the layout, the fourth one included. It also means the field starts hidden when no reason or a fixed reason is checked, whatever the layout says, which is the rule the screen needs. Both calls go through one small method, showOtherReasonField, so there is a single statement of when the field is visible.

With that in place the four reason cases in onClick have no work left, and I take them out along with their ids in the OnClick annotation. Keeping them would leave two mechanisms setting the same visibility, which invites them to drift apart again. The switch stays, with tv_confirm as its only case, because that is how this handler is built and reshaping it brings nothing.

Working out the remark moves into its own method, readRefundRemark. There are now three ways for it to end without a usable reason: nothing checked, empty free text, and free text that is too long. I considered just adding a null check on the button inside the existing else branch, but that would keep the index comparison and the double lookup. A method that returns the remark, or null after telling the user why not, lets confirm stop in one place before it reaches the request body.

The order of checks matters. The missing selection is tested first, against View.NO_ID, which is -1 and so matches what the group returns. Then any id other than R.id.rb_reason_four is a fixed option and yields its visible label. Only the fourth option reads etOtherQuestion. Text left in the field after switching back to a fixed reason is therefore ignored, as the present else branch ignores it too.

The free-text rules do not change. With the fourth option at index 3 and the input "  行程有变  ", the present lines trim it and use 行程有变, and the new ones give the same. Blank input still gets 请输入具体原因, 50 characters after trimming still pass, and 51 still get 其他原因最多50个. The input with a new result is a confirm with no selection: today it ends in the exception, and afterwards it shows 请选择退票原因 and returns.

Nothing changes for whoever opens this screen. The order details activity starts it through toActivity with a bundle, and the way the order is received is untouched. The request body keeps its two keys, orderNo and refundRemark. The comment at the top of the file does need rewording, since it says the reason buttons show or hide the field and does not mention that confirm can ask for a reason.

A test should pin down four things. Confirm with nothing checked shows the new message and sends no refund request. Checking the fourth reason from code, without a click, makes the field visible, and checking any other reason hides it. Recreating the activity with the fourth reason checked brings the field back. Finally, a fixed reason sends its label even when the hidden field still holds text, and lengths of 50 and 51 fall on the same sides of the limit as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bus ticket's trip details taken from an order passed in the launching Intent, and
- * collects a refund reason. The reason buttons show or hide a free-text field. Confirm validates
- * the reason, builds a JSON body with the order number and remark, and hands it to the presenter.
+ * collects a refund reason. A free-text field is shown only while the fourth reason is checked.
+ * Confirm asks for a reason when none is checked, validates it, builds a JSON body with the order
+ * number and remark, and hands it to the presenter.
  * busRefund reads a JSON reply and reports success or the server's message. initView must have run
  * first, because confirm reads the order number from resultsBean, which initView sets.
  */
@@ -89,6 +90,16 @@
                 + DateTransformationUtils.dayForWeek(resultsBean.getSchedule().getDepartureDate()));
         tvArrivalCity.setText(resultsBean.getSchedule().getDestinationCity());
         tvArrivalStation.setText(resultsBean.getSchedule().getDestinationStation());
+
+        // The listener also fires when the system restores the checked reason, which a click
+        // handler would miss. It reports changes only, so the current state is applied once here.
+        rgRefundReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showOtherReasonField(checkedId);
+            }
+        });
+        showOtherReasonField(rgRefundReason.getCheckedRadioButtonId());
     }
 
     @Override
@@ -97,48 +108,22 @@
     }
 
 
-    @OnClick({R.id.rb_reason_one, R.id.rb_reason_two, R.id.rb_reason_three, R.id.rb_reason_four, R.id.tv_confirm})
+    /**
+     * Shows the free-text field while the fourth reason is checked. The other reasons use their
+     * own label, so the field is hidden for them and when nothing is checked.
+     */
+    private void showOtherReasonField(int checkedId) {
+        etOtherQuestion.setVisibility(checkedId == R.id.rb_reason_four ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.rb_reason_one:
-                // Options one to three use their own label as the reason, so the free-text field
-                // is hidden.
-                etOtherQuestion.setVisibility(View.GONE);
-                break;
-            case R.id.rb_reason_two:
-                etOtherQuestion.setVisibility(View.GONE);
-                break;
-            case R.id.rb_reason_three:
-                etOtherQuestion.setVisibility(View.GONE);
-                break;
-            case R.id.rb_reason_four:
-                etOtherQuestion.setVisibility(View.VISIBLE);
-                break;
             case R.id.tv_confirm:
-                String refundRemark;
-                // indexOfChild gives the checked button's position among the group's children,
-                // counting from zero.
-                RadioButton radioButton = (RadioButton) rgRefundReason.findViewById(rgRefundReason.getCheckedRadioButtonId());
-                int reasonID = rgRefundReason.indexOfChild(radioButton);
-                // The fourth option takes a free-text reason
-                if (reasonID == 3) {
-                    // Trimming makes whitespace-only input count as empty, so the request is not
-                    // sent.
-                    if (TextUtils.isEmpty(etOtherQuestion.getText().toString().trim())) {
-                        CommonUtil.showShortToast(BusRefundActivity.this, "请输入具体原因");
-                        return;
-                    }
-                    // The limit applies to trimmed text: 50 characters pass, 51 show the toast and
-                    // stop.
-                    if (etOtherQuestion.getText().toString().trim().length()>50) {
-                        CommonUtil.showShortToast(BusRefundActivity.this, "其他原因最多50个");
-                        return;
-                    }
-                    refundRemark = etOtherQuestion.getText().toString().trim();
-                } else {
-                    // For the fixed options, the button's visible label is sent as the remark.
-                    RadioButton rb = (RadioButton) findViewById(rgRefundReason.getCheckedRadioButtonId());
-                    refundRemark = rb.getText().toString();
+                String refundRemark = readRefundRemark();
+                // Null means the user has already been told what is missing, so nothing is sent.
+                if (refundRemark == null) {
+                    return;
                 }
 
                 // The request body has two keys, orderNo from the passed-in order and
@@ -157,6 +142,37 @@
         }
     }
 
+    /**
+     * Gives the remark for the checked reason. When there is no usable reason yet, shows a toast
+     * that says why and returns null.
+     */
+    private String readRefundRemark() {
+        int checkedId = rgRefundReason.getCheckedRadioButtonId();
+        // The group reports NO_ID while none of its buttons is checked.
+        if (checkedId == View.NO_ID) {
+            CommonUtil.showShortToast(BusRefundActivity.this, "请选择退票原因");
+            return null;
+        }
+        if (checkedId != R.id.rb_reason_four) {
+            // For the fixed options, the button's visible label is sent as the remark.
+            RadioButton rb = (RadioButton) findViewById(checkedId);
+            return rb.getText().toString();
+        }
+        // The fourth option takes a free-text reason. Trimming makes whitespace-only input count
+        // as empty.
+        String otherReason = etOtherQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(otherReason)) {
+            CommonUtil.showShortToast(BusRefundActivity.this, "请输入具体原因");
+            return null;
+        }
+        // The limit applies to trimmed text: 50 characters pass, 51 show the toast and stop.
+        if (otherReason.length() > 50) {
+            CommonUtil.showShortToast(BusRefundActivity.this, "其他原因最多50个");
+            return null;
+        }
+        return otherReason;
+    }
+
     @Override
     public void busRefund(String result) {
         // A code of 200 shows the success dialog. Any other code shows the reply's msg as a toast.
